Ordering on the apply screen is one tap away from a request that cannot be taken back. The pack count is multiplied by each ticked plan's tickets per package, so the ticket numbers actually ordered are never shown. Nothing stops the same order going out twice while the first request is still pending. Before anything is sent, the outlet should see every ticked plan with the tickets it will request and the overall total, and confirm it. After confirming, the screen should refuse to send again until the reply arrives, and allow a retry if the order fails.

Today the whole submission happens inside onClick. It scans tempChecks for at least one tick and reads the pack count from the packs field. If both checks pass, it builds the JSON body straight away and calls Http.request with STATION_ORDER_NEW. Each planList entry carries the plan code and packCount times plan.getTicketsNumPerPackage(). The outlet types a number of packs, but the server receives ticket counts that appear nowhere on screen.

Take 3 packs with two plans ticked, one holding 50 tickets per package and one holding 20. The current click sends entries of 150 and 60 tickets the moment the button is pressed. There is no chance to notice that the wrong plan was ticked or that the count was meant for one plan only.

The second weakness is that the apply button stays live while the request is in flight. The reply comes back later through onComplete. On success it closes the screen inside runOnUiThread, but until then a second tap builds and sends an identical order. A new order is not idempotent on its face, so that means two orders.

I want the click to run in two steps. The first step keeps today's validation unchanged. If nothing is ticked, the order_apply_no_plan message appears. If the count is empty or parses to zero, the order_apply_no_packs message appears. After that the click no longer sends anything. It gathers the ticked plans and shows a summary dialog. The request goes out only from the dialog's positive button.

For the summary I build one line per ticked plan: the plan name, the pack count, the tickets per package and their product. A last line below a separator gives the total. For the example above the message reads "3 x 50 = 150" and "3 x 20 = 60" after the two plan names, then 210 as the total.

I deliberately use only digits, the plan names and symbols. The screen's texts come from string resources, and I don't want to introduce untranslated words. The dialog reuses R.string.title_activity_order_apply as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons, so no resource file has to change. The summary keeps its arithmetic in long. The product and the total then cannot wrap for large counts, as long as getTicketsNumPerPackage returns an int or a narrower type.

The request itself must stay byte-for-byte what the server gets today. That means the same outletCode key, the same planList of planCode and tickets, and the same expression packCount * plan.getTicketsNumPerPackage() for the tickets value. I move that construction into a separate send method rather than changing it.

One design choice matters here. The confirm step collects the ticked plans into a list, and the send step takes that list instead of rescanning tempChecks. What was shown is then exactly what is sent. The dialog is modal, so the ticks should not change in between, but passing the captured selection makes that true by construction rather than by assumption. The pack count is captured the same way, as a final parameter handed to the dialog's listener.

For the double send I considered simply disabling the button in onClick before the dialog appears. That would leave the button dead whenever the outlet cancels the dialog. So the lock begins only once the order is confirmed. The send method sets a sending flag and disables the apply button just before Http.request.

onClick returns early while the flag is set. The send method also checks the flag first. Two quick taps can queue two clicks and open two dialogs before either is answered, and confirming both must still produce one request.

On failure, onComplete keeps its existing App.showMessage call with the error code and text. It now also posts a runnable through runOnUiThread that clears the flag and enables the button again, so the outlet can correct the order and retry. I touch the view only inside runOnUiThread, just as the success path does, because the reply probably arrives off the main thread.

On success the flag stays set. The screen starts OrderListActivity and finishes, so there is nothing left to retry. The success path otherwise stays as it is, including the toast, the CLEAR_TOP intent and finish.

Some comments would become false, so I update them. The file header says a click sends the order, and it now has to describe the summary, the confirmation and the disabled button. The note in initData points at a loop by a line number that means nothing. It now has to say that the summary and the request both index appData.allPlans by the position of the tick. The comment about the reply arriving in onComplete moves with the Http.request call into the send method.

Edge cases: with no plans at all, tempChecks is empty and the no-plan message still fires before any dialog. A count of "0" still gets the no-packs message. Cancelling the dialog changes nothing, and the ticks and count remain for another try. Anything that crashed before, such as a count that does not fit in an int, still fails in parseInt exactly as now, because validation is untouched. The uses from the adapter keep reading and writing OrderApplyActivity.tempChecks by position, since that public static field and its sizing in initData are unchanged. OrderListActivity still opens the screen the same way.

A test for this should press apply with two plans ticked and a count of 3. It should then assert that no request has been made and that a dialog shows, with lines ending in 150 and 60 and a total of 210. After confirming, exactly one STATION_ORDER_NEW request should carry those two entries, and the apply button should be disabled. A second confirm or a tap on apply should send nothing more. A failed reply should leave the button enabled again, and cancelling the dialog should send nothing.

@@ -2,12 +2,15 @@
  * Builds a new order for this outlet from ticks over appData.allPlans and one pack count shared by
  * every ticked plan. initData copies the plan names and sizes tempChecks to match before initView
  * hands the names to OrderPlanListAdapter, which records each row's tick in the static array. A
- * click checks for at least one tick and a non-zero count, then sends STATION_ORDER_NEW with one
- * planList entry per ticked plan. A successful reply reopens OrderListActivity and closes this
- * screen.
+ * click checks for at least one tick and a non-zero count, then shows each ticked plan with its
+ * tickets and the total; only a confirmation sends STATION_ORDER_NEW with one planList entry per
+ * plan shown, and the button stays disabled until the reply. A successful reply reopens
+ * OrderListActivity and closes this screen; a failed one enables the button again.
  */
 package com.fenneto.instantx.site;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new order: the same number of packs of each ticked plan.
  */
@@ -41,12 +47,14 @@
     private EditText packs;
     private Button apply;
     private String[] planNames;
+    /** Set once an order is confirmed; cleared again only when the reply reports a failure. */
+    private boolean sending;
 
     @Override
     public void initData() {
         super.initData();
         // Index i of planNames, of tempChecks and of appData.allPlans all name the same plan,
-        // which the loop at 372 relies on.
+        // which the order summary and the request built from the ticks rely on.
         planNames = new String[appData.allPlans.size()];
         for (int i = 0; i < planNames.length; i++) {
             planNames[i] = appData.allPlans.get(i).getPlanName();
@@ -78,6 +86,9 @@
 
     @Override
     public void onClick(View v) {
+        if (sending) {
+            return;
+        }
         boolean ticked = false;
         for (int i = 0; i < tempChecks.length; i++) {
             if (tempChecks[i]) {
@@ -90,30 +101,77 @@
         } else if (packStr.isEmpty() || Integer.parseInt(packStr) == 0) {
             App.showMessage(R.string.order_apply_no_packs, R.string.com_tishi);
         } else {
-            int packCount = Integer.parseInt(packStr);
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("outletCode", appData.stationCode);
-                JSONArray planList = new JSONArray();
-                for (int i = 0; i < tempChecks.length; i++) {
-                    if (tempChecks[i]) {
-                        PlanInfo plan = appData.allPlans.get(i);
-                        JSONObject item = new JSONObject();
-                        item.put("planCode", plan.getPlanCode());
-                        // Tickets are packs times the plan's tickets per package: 3 packs of a
-                        // plan with 50 per package sends 150.
-                        item.put("tickets", packCount * plan.getTicketsNumPerPackage());
-                        planList.put(item);
+            confirmOrder(Integer.parseInt(packStr));
+        }
+    }
+
+    /**
+     * Shows every ticked plan with the tickets it will ask for and the total, and sends exactly
+     * the plans shown when the outlet confirms; cancelling sends nothing.
+     */
+    private void confirmOrder(final int packCount) {
+        final List<PlanInfo> plans = new ArrayList<PlanInfo>();
+        StringBuilder summary = new StringBuilder();
+        long totalTickets = 0;
+        for (int i = 0; i < tempChecks.length; i++) {
+            if (tempChecks[i]) {
+                PlanInfo plan = appData.allPlans.get(i);
+                plans.add(plan);
+                long tickets = (long) packCount * plan.getTicketsNumPerPackage();
+                summary.append(plan.getPlanName())
+                        .append(": ")
+                        .append(packCount)
+                        .append(" x ")
+                        .append(plan.getTicketsNumPerPackage())
+                        .append(" = ")
+                        .append(tickets)
+                        .append('\n');
+                totalTickets += tickets;
+            }
+        }
+        summary.append("----------\n").append(totalTickets);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_order_apply)
+                .setMessage(summary.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(plans, packCount);
                     }
-                }
-                jo.put("planList", planList);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                })
+                .show();
+    }
+
+    /**
+     * Sends one planList entry per plan, all with the same pack count, and keeps the button
+     * disabled until the reply; a second confirmation while sending is ignored.
+     */
+    private void sendOrder(List<PlanInfo> plans, int packCount) {
+        if (sending) {
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("outletCode", appData.stationCode);
+            JSONArray planList = new JSONArray();
+            for (PlanInfo plan : plans) {
+                JSONObject item = new JSONObject();
+                item.put("planCode", plan.getPlanCode());
+                // Tickets are packs times the plan's tickets per package: 3 packs of a
+                // plan with 50 per package sends 150.
+                item.put("tickets", packCount * plan.getTicketsNumPerPackage());
+                planList.put(item);
             }
-            // The reply arrives in onComplete; the success path moves to the UI thread with
-            // runOnUiThread before it starts an activity.
-            Http.request(Http.STATION_ORDER_NEW, jo, this);
-        }
+            jo.put("planList", planList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sending = true;
+        apply.setEnabled(false);
+        // The reply arrives in onComplete; both paths move to the UI thread with runOnUiThread
+        // before they touch the screen.
+        Http.request(Http.STATION_ORDER_NEW, jo, this);
     }
 
     @Override
@@ -134,6 +192,14 @@
                 }
             });
         } else {
+            // A failed order may be corrected and sent again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sending = false;
+                    apply.setEnabled(true);
+                }
+            });
             App.showMessage(res.errorCode, res.errorStr, App.getResString(R.string.com_tishi));
         }
     }
